When a bonded car head unit with an accepted name connects over Bluetooth, the app always schedules a connection to the DraleLix device. There is no way to stop this: a user who wants to connect only by hand gets a connection attempt on every connect, bond or profile broadcast. Add a persisted on/off setting for this broadcast-triggered connection. It is on by default, so existing installs behave as today. It is stored per app alongside the existing Bluetooth state. The connected flag, MAC and fader tracking, and the disconnect handling stay as they are.

Today the receiver has one behaviour for a bonded device whose name passes `CustomDiscoverer.checkBTDeviceName`. It logs "START CONNECTION FROM BT", writes the connected flag through `saveConnectedState (context, true)`, and posts a runnable to the main looper. That runnable calls `DraleLixControl.getInstance ().connect ()` 700 ms later, when the app is in the foreground and not already connected. Nothing in that path consults the user. The only thing that can prevent the connect is the foreground and connection check inside the runnable. For someone who wants to open the link by hand, the receiver fights them on every ACL connect, bond change or profile connect.

The receiver already owns a private preferences file. Its name is the package name plus "-bluetooth", and both `saveConnectedState` and `isConnectedPersisted` build that name inline. A second boolean in the same file is the natural home for the setting. It belongs to the same subsystem, it needs no new storage, and it survives process restarts in the same way the connected flag does. I will pull the file suffix and the existing key "isBluetoothConnected" into private constants. I will also add a small private static helper that opens the file, so the old methods and the new ones cannot drift apart on the name. The key string itself must keep its exact value, because saved data on devices already uses it. The comment on the constants says so.

The setting gets a public static setter and a public static getter, mirroring the static `isConnectedPersisted`. The rest of the app can then flip it from a settings screen without holding a receiver instance. Instances are created fresh, and their `instanceTag` shows that more than one can exist, so instance state would be the wrong place. The getter returns `true` when the key was never written. That way every existing install keeps today's behaviour until someone switches the setting off. As with `isConnectedPersisted`, a null context also yields `true`. The setter writes with `apply()` like `saveConnectedState` does, and does nothing for a null context. `apply()` updates the in-memory preferences at once, so a getter call right after the setter already sees the new value, even though the disk write finishes later.

In `onReceive` the condition for the connect branch itself stays as it is: profile `STATE_CONNECTED`, bond change or ACL connect. The bond check and the name check stay as well. Inside the accepted-name block, the connected flag is still saved whatever the setting is. That flag describes whether the car link is up, not whether the app should act on it, and `isConnectedPersisted` keeps reporting it unchanged to `UConnectApp`, `DraleLixControl` and `DraleLixStackService`. Only then does the new check come in. When the setting is off, the receiver logs that the broadcast connection is skipped and posts nothing. When it is on, it logs "START CONNECTION FROM BT" and posts the same 700 ms runnable as before.

The save now happens just before the log line instead of just after it. Nothing reads the two in a way that depends on that order, and it lets me write the save once instead of in both branches.

The runnable checks the setting a second time when it runs, before the foreground check. The existing comment already explains that foreground and connection state are read at run time, not at broadcast time. The setting should follow the same rule. If the user turns it off within those 700 ms, the scheduled connect should not still fire. The runnable can call the static getter with `context`, since the parameter of `onReceive` is already final. I will extend that comment to mention the setting.

One alternative would be to let `isConnectedPersisted` return `false` when the setting is off. The startup paths that probably use it to decide on a connect would then stay quiet too. I am not doing that. It would change what three callers get from a method whose name promises the link state, and it would mix two unrelated facts into one answer. The task is limited to the broadcast-triggered connection. Whether the startup paths should also honour the setting has to be checked in those callers separately.

Another alternative would be to gate the whole accepted-name block, including the connected flag. That would leave the flag stale while the car is connected, and anything that reads it later would be misled. Gating only the scheduling keeps the stored state truthful.

The disconnect branch is deliberately untouched. It still clears `DralelixDevice.currentlyConnectedMacAddress` and the fader status for every ACL disconnect. For accepted names it still stores the disconnected flag, disconnects the device and auto-saves the car location. A user who connected by hand still wants the link torn down and the parking spot saved when the car goes away, so the setting has nothing to say there. The ACL connect bookkeeping of MAC and fader status is also unaffected, because it runs before and outside the gated block.

Take a first example: an `ACTION_ACL_CONNECTED` broadcast from a bonded device whose name is accepted, with the setting never written. Under the present lines this logs the action, stores `isBluetoothConnected` as `true` and posts the runnable for 700 ms. Under the new lines the getter returns its default `true`, so the result is identical: same flag, same post, same connect when the app is foregrounded and not connected.

Now the same broadcast after the setting has been switched off. The present code has no such state, so it would always post the connect. The new code still stores `isBluetoothConnected` as `true` and still updates the MAC and fader status from the ACL branch, but it posts nothing. `DraleLixControl.connect ()` is not called, and the log shows the skip message instead of "START CONNECTION FROM BT".

A third case is switching the setting off 300 ms after such a broadcast with the setting on. The runnable is already queued, but when it runs at 700 ms it reads `false` and returns before touching `DraleLixControl`.

A test should pin down several things. The getter returns `true` for a fresh preferences file and for a null context, and it returns what the setter last wrote, also immediately after writing. The setter with a null context does not throw. With the setting off, a qualifying broadcast still stores the connected flag as `true` but never reaches `connect ()`, and with it on the broadcast behaves exactly as before. A disconnect broadcast for an accepted name still disconnects and saves the car location regardless of the setting. Finally, the connected flag must keep living under the unchanged key in the unchanged file, so that values saved by earlier installs are still read by `isConnectedPersisted`.

@@ -6,7 +6,8 @@
  * fader status; for accepted names it also stores a disconnected flag, disconnects the device and
  * auto-saves the car location. The flag lives in a private SharedPreferences file named after the
  * package plus "-bluetooth"; saveConnectedState writes it and the static isConnectedPersisted
- * reads it.
+ * reads it. A second flag in the same file, on unless switched off with setAutoConnectEnabled,
+ * decides whether such a broadcast may schedule the connect at all.
  */
 package com.torlelor.uconnectmobile.bluetooth;
 
@@ -31,7 +32,7 @@
 /**
  * Reacts to ACL connect/disconnect, bond-state and profile-state broadcasts. It tracks the current
  * MAC address and fader status, and starts or ends the DraleLix connection only for names accepted by
- * CustomDiscoverer.checkBTDeviceName.
+ * CustomDiscoverer.checkBTDeviceName. Starting it can be switched off with setAutoConnectEnabled.
  */
 @SuppressLint ("DefaultLocale")
 public class BluetoothReceiver extends BroadcastReceiver
@@ -45,15 +46,27 @@
 		instanceTag = "" + System.currentTimeMillis ();
 	}
 
+	// Name suffix of the private preferences file and the keys stored in it. The connected flag
+	// key must stay as it is, because saved data already uses it.
+	private static final String PREFS_SUFFIX = "-bluetooth";
+	private static final String KEY_CONNECTED = "isBluetoothConnected";
+	private static final String KEY_AUTO_CONNECT = "isAutoConnectEnabled";
+
+	// Opens the private preferences file shared by the connected flag and the auto-connect setting.
+	private static SharedPreferences getPreferences (Context context)
+	{
+		return context.getSharedPreferences (context.getPackageName () + PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+
 	// Writes the connected flag with apply(), so the write finishes in the background. With a null
 	// context nothing is stored.
 	private void saveConnectedState (Context context, boolean connected)
 	{
 		if (context != null)
 		{
-			SharedPreferences prefs = context.getSharedPreferences (context.getPackageName () + "-bluetooth", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPreferences (context);
 			SharedPreferences.Editor editor = prefs.edit ();
-			editor.putBoolean ("isBluetoothConnected", connected);
+			editor.putBoolean (KEY_CONNECTED, connected);
 			editor.apply ();
 		}
 
@@ -113,22 +126,35 @@
 			if (state == BluetoothDevice.BOND_BONDED)
 				if (CustomDiscoverer.checkBTDeviceName (deviceName))
 				{
-					AppLogger.logDebug ("BluetoothReceiver", "START CONNECTION FROM BT");
-
+					// The connected flag reflects the car link, so it is stored even when the
+					// automatic connection is switched off.
 					saveConnectedState (context, true);
-					// The runnable runs on the main thread after 700 ms. Foreground and connection
-					// state are read when it runs, not when the broadcast arrives, so a repeated
-					// broadcast does not call connect again once a connection exists.
-					Handler someHandler = new Handler (Looper.getMainLooper ());
-					someHandler.postDelayed (new Runnable ()
+					if (!isAutoConnectEnabled (context))
 					{
-						@Override
-						public void run ()
+						AppLogger.logDebug ("BluetoothReceiver", "CONNECTION FROM BT SKIPPED, AUTO CONNECT DISABLED");
+					}
+					else
+					{
+						AppLogger.logDebug ("BluetoothReceiver", "START CONNECTION FROM BT");
+
+						// The runnable runs on the main thread after 700 ms. The auto-connect
+						// setting, foreground and connection state are read when it runs, not when
+						// the broadcast arrives, so a repeated broadcast does not call connect again
+						// once a connection exists, and switching the setting off in the meantime
+						// still stops it.
+						Handler someHandler = new Handler (Looper.getMainLooper ());
+						someHandler.postDelayed (new Runnable ()
 						{
-							if (UConnectApp.isAppInForeground) if (!DraleLixControl.getInstance ().isConnected ())
-								DraleLixControl.getInstance ().connect ();
-						}
-					}, 700);
+							@Override
+							public void run ()
+							{
+								if (!isAutoConnectEnabled (context))
+									return;
+								if (UConnectApp.isAppInForeground) if (!DraleLixControl.getInstance ().isConnected ())
+									DraleLixControl.getInstance ().connect ();
+							}
+						}, 700);
+					}
 				}
 
 		}
@@ -161,10 +187,32 @@
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter ();
 			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled ())
 				return false;
-			SharedPreferences prefs = context.getSharedPreferences (context.getPackageName () + "-bluetooth", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPreferences (context);
 			prefs.edit ();
-			return prefs.getBoolean ("isBluetoothConnected", true);
-		}
+			return prefs.getBoolean (KEY_CONNECTED, true);
+		}
+		return true;
+	}
+
+	// Switches the connection started by Bluetooth broadcasts on or off, stored with apply(). With
+	// a null context nothing is stored. A connect that is already scheduled reads the setting when
+	// it runs.
+	public static void setAutoConnectEnabled (Context context, boolean enabled)
+	{
+		if (context != null)
+		{
+			SharedPreferences.Editor editor = getPreferences (context).edit ();
+			editor.putBoolean (KEY_AUTO_CONNECT, enabled);
+			editor.apply ();
+		}
+	}
+
+	// Returns the stored setting, which defaults to true when it was never written, so the
+	// behaviour stays as before until it is switched off; a null context also gives true.
+	public static boolean isAutoConnectEnabled (Context context)
+	{
+		if (context != null)
+			return getPreferences (context).getBoolean (KEY_AUTO_CONNECT, true);
 		return true;
 	}
 
